On the trivia results screen, the points line is unreliable after the user leaves the app and comes back. Points just earned can vanish because the quiz now counts as already earned, and a line hidden once never reappears even when the points should be shown. Returning to the screen should still show the points this play earned, while quizzes rewarded earlier keep the line hidden.

The results screen redraws itself in onResume and then calls parent.submitResults(), so each return to the foreground runs setupResults again after at least one submission. setupResults looks up a transaction for the quiz id every time and treats any hit as points that were already granted. That is right on the first showing, but the submission that follows probably leads to exactly such a transaction being stored. From then on the lookup can no longer tell an earlier play from the one on screen.

Take a quiz worth 10 points with 5 earned in play, rewards valid and no stored transaction. On the first resume alreadyEarned is false and the line is formatted with 15. If the transaction is stored by the time the user returns, alreadyEarned is true and the line goes to GONE, although nothing about this result has changed. With the answer to the lookup remembered from the first showing, the second resume still formats 15. A quiz that had a transaction before this play gives true on the first lookup and stays hidden on each resume, as it does today.

There is a second fault in the same branch. The points view is set to GONE when the conditions fail, but the other branch only sets its text. If isRewardsValid() is false on the first resume and true on the next, the text is filled in on a view that remains hidden. Setting it to VISIBLE alongside the text makes the outcome follow the current conditions instead of whichever resume hid it first.

I considered submitting only once, since repeated submission is what exposes the problem. That would not be enough: a single submission can already store the transaction before the next resume. It could also take away a retry the host may depend on, which would have to be checked there. So submission stays as it is and the screen remembers what it found. I take that answer only when rewards are valid and the quiz has potential points. Otherwise a first showing without valid rewards would fix the answer as not earned, and a transaction that becomes known before rewards turn valid would be ignored. While those two conditions fail the line is hidden anyway, so delaying the lookup changes nothing on screen.

The remembered value belongs in the fragment, because the host creates a new TriviaResultsFragment and passes itself in through setParent, so a fresh results screen starts with no answer. The cost is that a transaction from elsewhere arriving after the first qualifying showing no longer hides the line, which I accept for a summary of this play. Tests should pin down three sequences: no transaction and then one between two resumes keeps 15 showing, a transaction present from the start keeps the line hidden, and rewards turning valid on the second resume brings the line back.

@@ -64,6 +64,13 @@
      * Host set through setParent; onResume and buttonClick dereference it without a null check.
      */
     private TriviaHostFragment parent;
+
+    /**
+     * Whether the quiz's points had been granted before this result was shown. Stays null until
+     * the points line first qualifies for display, and is not looked up again after that, because
+     * submitting this result can itself store a transaction for the quiz.
+     */
+    private Boolean earnedEarlier;
 
     /**
      * Does nothing when the host has no quiz; otherwise the quiz's own title is used, falling back
@@ -140,7 +147,9 @@
     public void onResume() {
         super.onResume();
         // Display comes first, then submission; since this runs on every resume, submitResults is
-        // called again each time the fragment comes back to the foreground.
+        // called again each time the fragment comes back to the foreground. setupResults remembers
+        // whether the points had been earned earlier, so that this submission does not hide them
+        // on the next resume.
         setupNonRewards();
         setupResults();
         parent.submitResults();
@@ -158,11 +167,6 @@
         String pointsEarnedFormat = getString(R.string.points_earned);
 
         int totalPoints = 0;
-        boolean alreadyEarned = false;
-
-        // A stored transaction for the quiz id means the points were already granted, which hides
-        // the points line below.
-        alreadyEarned = App.dataService().getTransactionForId(parent.getQuiz().getId()) != null;
 
         if (parent.getQuiz().getPoints() != null) {
             totalPoints += parent.getQuiz().getPoints();
@@ -172,11 +176,21 @@
             totalPoints += parent.getPointsEarned();
         }
 
-        // The points line is hidden if rewards are not valid, the points were already earned, or
-        // the quiz offers no points.
-        if (!parent.isRewardsValid() || alreadyEarned || !parent.hasPotentialPoints()) {
+        boolean pointsApply = parent.isRewardsValid() && parent.hasPotentialPoints();
+
+        // A stored transaction for the quiz id means the points were already granted. Only the
+        // first lookup counts, since a later one may find the transaction of this very result.
+        if (pointsApply && earnedEarlier == null) {
+            earnedEarlier = App.dataService().getTransactionForId(parent.getQuiz().getId()) != null;
+        }
+
+        // The points line is hidden if rewards are not valid, the quiz offers no points, or the
+        // points were earned before this result. Otherwise it is shown again explicitly, because
+        // an earlier resume may have hidden it.
+        if (!pointsApply || earnedEarlier) {
             points.setVisibility(View.GONE);
         } else {
+            points.setVisibility(View.VISIBLE);
             points.setText(String.format(pointsEarnedFormat, totalPoints));
         }
 
